The classpath repair in the build.properties builder has three gaps. It runs after build.properties has been generated, so on a project whose classpath still needs repair, build.properties is written from the old classpath. Whatever the repair adds, such as the Local source folder, only shows up on a later build. It also builds a classpath with the Local source folder listed twice when the project root and Local are both on the raw classpath. JDT rejects that, so the repair fails every time. Finally, it rewrites the classpath on every build even when nothing needs fixing. The repair should yield a valid classpath, touch it only when something differs, and leave build.properties matching the repaired classpath after a single build.

Today generateDescriptor hands control to the base builder first, which runs the generator and brings build.properties in line with the raw classpath. Only then does it call checkIfRecreateClasspath. That method reads the raw classpath, swaps an entry for the project itself for the Local source folder, and appends Local, the JRE container and the required plug-ins container when they are missing. It then always calls setRawClasspath with the result and the WebContent/WEB-INF/classes output location.

The ordering is the first problem. The generator reads javaProject.getRawClasspath() to find unlisted and deleted source folders. When the repair is about to add Local, the generator has not yet seen it. Take a raw classpath of just [JRE container, required plug-ins container]. The generator finds no source entries, so "source.." gets no "Local/" token. Then the repair appends source /P/Local. build.properties and .classpath now disagree until some later build runs the generator again. That later build probably happens, because the builder watches .classpath, but the two files are inconsistent in between. The class's own goal is to keep them in step.

The second problem is a real failure case. When the project root is on the classpath, the loop replaces the /P entry with a freshly made source entry for /P/Local. It never checks whether /P/Local is already listed. Take [source /P, source /P/Local, JRE container] with the root on the classpath. The loop produces [source /P/Local, source /P/Local, JRE container], and the tail appends the required plug-ins container. JDT rejects a raw classpath that names the same path twice, so setRawClasspath throws a JavaModelException. The catch logs it and clears the setting-classpath flag. The classpath stays broken, and the same thing happens on every build. The same applies to any raw classpath that already repeats a path: the loop copies every entry through unchanged, so the duplicate survives and the write fails.

The third problem is that the write is unconditional. Even when the raw classpath is already exactly what the repair would produce, every build sets the setting-classpath flag and runs a classpath operation through the Java model. JDT probably avoids rewriting the .classpath file when the content is identical, but the operation, the flag toggling and any listeners reacting to it are wasted work. This builder runs whenever .classpath is part of a build, so that work recurs.

I want the repair to become a pure computation followed by a conditional write, and I want it to happen before generation. So I am splitting checkIfRecreateClasspath. A new private helper, computeRepairedClasspath, takes the Java project, the raw entries and the Local folder, and returns the repaired array. checkIfRecreateClasspath compares that array with the raw one using Arrays.equals, which compares element by element with IClasspathEntry.equals, the same equality the loop already uses for the container checks. It also compares the desired output location with the current one. It returns early when both match and otherwise writes exactly as before, with the same flag bracketing and the same JavaModelException handling. generateDescriptor then calls checkIfRecreateClasspath before super.generateDescriptor. setRawClasspath updates the Java model's raw classpath, so the generator's later getRawClasspath call sees the repaired entries within the same build.

Reordering is safe with respect to failures. checkIfRecreateClasspath catches every Exception itself, so a failing repair cannot stop the generator. The generator still runs against whatever classpath is in place. The generator's own behaviour does not change; only its input is now the repaired classpath.

For duplicates there were two ways to go. I could dedupe the final list blindly. Or I could treat the project-root entry specially when Local is already present. I do both. A pre-scan checks whether any raw entry already sits at the Local path. If it does, the project-root entry is simply dropped instead of replaced. That way the user's existing Local entry, with whatever exclusions or attributes it carries, is the one kept, rather than being shadowed by a plain replacement that came earlier in the list. Beyond that, every entry goes through a small addIfPathUnlisted helper, and a later entry whose path is already in the new list is dropped, so the first occurrence wins. The appended defaults go through the same helper. That keeps the guarantee simple: the result never names a path twice.

I dedupe by path rather than by full entry equality on purpose. JDT's duplicate check is about paths, so two entries with the same path but different attributes would still be rejected. Full equality would not catch them.

For any classpath JDT already accepts, no path repeats, so addIfPathUnlisted never drops anything. The result is then exactly what the old loop produced: same entries, same order, same appended defaults. The only inputs whose outcome changes are the ones that failed before. The containsDefault flags are set exactly as before. A dropped duplicate JRE container still leaves the earlier copy in place, so marking the JRE container as found stays correct.

Reading the current output location can throw a JavaModelException. I do not want that to turn into a skipped repair through the outer catch. So getCurrentOutputLocation returns null on failure. The comparison then fails and the classpath is written, which is what the old code did unconditionally.

The early return sits before the DominoResourcesPlugin lookup. A project whose classpath is already correct no longer looks up its Domino project here at all. When a write is needed, the lookup and its null behaviour are unchanged: a null project still ends in the outer catch before anything is written.

Walking the examples through the new lines: the raw classpath [source /P, source /P/Local, JRE container] with the root on the classpath yields [source /P/Local, JRE container, required plug-ins container]. That differs from the raw array, so it is written. The generator then sees /P/Local, adds "Local/" to "source.." if it is missing, and treats a "/P"-style token, if present, as deleted. A raw classpath [source /P/Local, JRE container, required plug-ins container] with output /P/WebContent/WEB-INF/classes yields an equal array and an equal output location. Nothing is written, and the generator runs against it unchanged. The empty-source case [JRE container, required plug-ins container] gains source /P/Local before the generator runs, so build.properties ends up with "Local/" after one build.

The file header, the comment in generateDescriptor and the method comment describe the write as happening after generation and unconditionally. I am updating all three. I am moving the comments about the project-root swap and the example of order preservation into the helper, where that logic now lives.

A test should pin down four things. The duplicate case should produce a single /P/Local source entry and an accepted classpath. An already-correct project should see no setRawClasspath call; this can be observed through the setting-classpath flag never being set, or through the .classpath content being unchanged. A project with no source folder should have "Local/" in the "source.." entry of build.properties after a single builder run. Finally, a valid classpath containing entries the repair does not touch should keep their order exactly.

@@ -4,8 +4,9 @@
  * build.properties through the PDE workspace build model. It adds each classpath source folder to
  * the "source.." entry and drops tokens that no longer resolve to a source folder. It reduces
  * "output.." to one WEB-INF/classes token and removes every other source./output. entry. The model
- * is saved only when a change was made. After the base generation step, checkIfRecreateClasspath
- * rewrites the raw classpath and its output location.
+ * is saved only when a change was made. Before the base generation step, checkIfRecreateClasspath
+ * repairs the raw classpath and its output location, writing them only when they differ, so the
+ * generator reads the repaired classpath and build.properties matches it after a single build.
  */
 package com.ibm.designer.domino.ide.resources.internal.builders;
 
@@ -19,6 +20,7 @@
 import com.ibm.designer.ide.generators.IDescriptorGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +50,10 @@
  * folders that no longer exist, and to set the WebContent/WEB-INF/classes folder as the only
  * output folder.
  * </p>
+ * <p>
+ * Before build.properties is brought up to date, the raw classpath itself is repaired, so both
+ * files describe the same source folders once the build is done.
+ * </p>
  */
 public class BuildPropertiesBuilder extends AbstractDescriptorBuilder {
 
@@ -58,17 +64,21 @@
 	@Override
 	protected void generateDescriptor(IDescriptorGenerator generator, IProgressMonitor monitor)
 			throws AbstractDescriptorException {
-		// The generator runs before the classpath repair, so build.properties reflects the raw
-		// classpath as it stood when this build began.
+		// The classpath is repaired first, so the generator reads the repaired raw classpath and
+		// build.properties lists the same source folders within this build. The repair catches
+		// its own failures, so the generator always runs.
+		checkIfRecreateClasspath();
 		super.generateDescriptor(generator, monitor);
-		checkIfRecreateClasspath();
 	}
 
 	/**
 	 * Repairs the .classpath of the project: an entry for the project itself is replaced by the
 	 * "Local" source folder, and the "Local" source folder, the JRE container and the required
-	 * plug-ins container are added when missing. The output location is set to
-	 * WebContent/WEB-INF/classes.
+	 * plug-ins container are added when missing. An entry whose path is already listed is dropped,
+	 * so the result never names the same path twice. The output location is set to
+	 * WebContent/WEB-INF/classes. The classpath is written only when the repaired entries or the
+	 * output location differ from the project's current ones, so an already-correct .classpath is
+	 * left alone.
 	 */
 	private void checkIfRecreateClasspath() {
 
@@ -79,58 +89,19 @@
 
 			final IFolder localSourceFolder = getCommonProject().getFolder("Local"); // $NON-NLS-1$
 			IFolder localOutputFolder = getCommonProject().getFolder("WebContent").getFolder("WEB-INF").getFolder("classes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// True when the project root itself is on the classpath; only then can an entry whose
-			// path equals the project's full path be swapped for Local.
-			boolean projectIsOnClasspath = jP.isOnClasspath(getCommonProject());
-
 			IClasspathEntry[] iClasspathEntries = jP.getRawClasspath();
 			if (iClasspathEntries == null)
 				iClasspathEntries = new IClasspathEntry[0];
-			boolean containsDefaultSrcEntry = false;
-			boolean containsDefaultJREEntry = false;
-			boolean containsDefaultMPEntry = false;
-			IClasspathEntry jreEntry = JavaCore
-					.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")); //$NON-NLS-1$
-			IClasspathEntry mpEntry = JavaCore.newContainerEntry(new Path(
-					"org.eclipse.pde.core.requiredPlugins")); //$NON-NLS-1$
-			ArrayList<IClasspathEntry> newClasspath = new ArrayList<IClasspathEntry>();
-			// Builds a new list in the original order. For example, [src (source), JRE container]
-			// keeps src, marks the JRE container as found, and appends only the required-plug-ins
-			// container.
-			for (int i = 0; i < iClasspathEntries.length; i++) {
-				// An entry for the project itself is replaced by the Local source folder
-				if (projectIsOnClasspath
-						&& iClasspathEntries[i].getPath().equals(getCommonProject().getFullPath())) {
-					newClasspath.add(JavaCore.newSourceEntry(localSourceFolder.getFullPath()));
-					containsDefaultSrcEntry = true;
-					continue;
-				} else {
-					// each classpath entry is tested against both containers
-					if (iClasspathEntries[i].equals(jreEntry)) {
-						containsDefaultJREEntry = true;
-					}
-
-					if (iClasspathEntries[i].equals(mpEntry)) {
-						containsDefaultMPEntry = true;
-					}
-
-					newClasspath.add(iClasspathEntries[i]);
-				}
-				// Any existing source entry suppresses the Local default, so Local is appended
-				// only when the raw classpath has no source folder at all.
-				if (iClasspathEntries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					containsDefaultSrcEntry = true; // looks like, there is at least one source
-													// folder entry
-				}
-			}
-			if (!containsDefaultSrcEntry) {
-				newClasspath.add(JavaCore.newSourceEntry(localSourceFolder.getFullPath()));
-			}
-
-			if (!containsDefaultJREEntry)
-				newClasspath.add(jreEntry);
-			if (!containsDefaultMPEntry)
-				newClasspath.add(mpEntry);
+			IClasspathEntry[] repairedEntries = computeRepairedClasspath(jP, iClasspathEntries,
+					localSourceFolder);
+			IPath outputLocation = localOutputFolder.getFullPath();
+
+			// Nothing to repair when the entries (in the same order) and the output location
+			// already match, so the classpath is not set again on every build.
+			if (Arrays.equals(iClasspathEntries, repairedEntries)
+					&& outputLocation.equals(getCurrentOutputLocation(jP))) {
+				return;
+			}
 
 			IDominoDesignerProject dominoProject = DominoResourcesPlugin
 					.getDominoDesignerProject(getCommonProject());
@@ -140,8 +111,7 @@
 				dominoProject.setSettingClasspath(true);
 				// Besides the entries, this fixes the project output location to
 				// WebContent/WEB-INF/classes.
-				jP.setRawClasspath(newClasspath.toArray(new IClasspathEntry[0]),
-						localOutputFolder.getFullPath(), new NullProgressMonitor());
+				jP.setRawClasspath(repairedEntries, outputLocation, new NullProgressMonitor());
 				dominoProject.setSettingClasspath(false);
 			} catch (JavaModelException e) {
 				ResourcesLoggerUtil.logExceptionError("BuildPropertiesBuilder", "checkIfRecreateClasspath", e); // $NON-NLS-1$ //$NON-NLS-2$
@@ -152,6 +122,115 @@
 			// Any other failure, such as a Domino project lookup error, is only printed, so the
 			// build carries on with the classpath untouched.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the repaired raw classpath from the given entries, keeping their order. An entry for
+	 * the project itself becomes the Local source folder, or is dropped when Local is already
+	 * listed. An entry whose path was already taken by an earlier one is dropped. The Local source
+	 * folder (when there is no source folder at all), the JRE container and the required plug-ins
+	 * container are appended when missing. For a classpath without repeated paths the result is
+	 * the same as swapping and appending alone would give.
+	 */
+	private IClasspathEntry[] computeRepairedClasspath(IJavaProject jP,
+			IClasspathEntry[] iClasspathEntries, IFolder localSourceFolder) {
+		IProject project = getCommonProject();
+		IPath projectPath = project.getFullPath();
+		// True when the project root itself is on the classpath; only then can an entry whose
+		// path equals the project's full path be swapped for Local.
+		boolean projectIsOnClasspath = jP.isOnClasspath(project);
+		IClasspathEntry localEntry = JavaCore.newSourceEntry(localSourceFolder.getFullPath());
+		// When Local is listed anywhere, the project entry is dropped instead of replaced, so the
+		// existing Local entry keeps its own exclusions and attributes.
+		boolean listsLocal = findEntryByPath(iClasspathEntries, localEntry.getPath()) != null;
+		boolean containsDefaultSrcEntry = false;
+		boolean containsDefaultJREEntry = false;
+		boolean containsDefaultMPEntry = false;
+		IClasspathEntry jreEntry = JavaCore
+				.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")); //$NON-NLS-1$
+		IClasspathEntry mpEntry = JavaCore.newContainerEntry(new Path(
+				"org.eclipse.pde.core.requiredPlugins")); //$NON-NLS-1$
+		ArrayList<IClasspathEntry> newClasspath = new ArrayList<IClasspathEntry>();
+		// Builds a new list in the original order. For example, [src (source), JRE container]
+		// keeps src, marks the JRE container as found, and appends only the required-plug-ins
+		// container.
+		for (int i = 0; i < iClasspathEntries.length; i++) {
+			IClasspathEntry entry = iClasspathEntries[i];
+			// An entry for the project itself is replaced by the Local source folder
+			if (projectIsOnClasspath && entry.getPath().equals(projectPath)) {
+				if (!listsLocal) {
+					addIfPathUnlisted(newClasspath, localEntry);
+				}
+				containsDefaultSrcEntry = true;
+				continue;
+			}
+			// each classpath entry is tested against both containers
+			if (entry.equals(jreEntry)) {
+				containsDefaultJREEntry = true;
+			}
+
+			if (entry.equals(mpEntry)) {
+				containsDefaultMPEntry = true;
+			}
+
+			// A later entry with a path already in the list is dropped; JDT rejects a raw
+			// classpath that names the same path twice.
+			addIfPathUnlisted(newClasspath, entry);
+			// Any existing source entry suppresses the Local default, so Local is appended
+			// only when the raw classpath has no source folder at all.
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				containsDefaultSrcEntry = true; // looks like, there is at least one source
+												// folder entry
+			}
+		}
+		if (!containsDefaultSrcEntry) {
+			addIfPathUnlisted(newClasspath, localEntry);
+		}
+
+		if (!containsDefaultJREEntry)
+			addIfPathUnlisted(newClasspath, jreEntry);
+		if (!containsDefaultMPEntry)
+			addIfPathUnlisted(newClasspath, mpEntry);
+
+		return newClasspath.toArray(new IClasspathEntry[0]);
+	}
+
+	/**
+	 * Returns the first entry with the given path, or null when no entry has it.
+	 */
+	private static IClasspathEntry findEntryByPath(IClasspathEntry[] entries, IPath path) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getPath().equals(path)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the entry unless an entry with the same path is already in the list. Returns true
+	 * when the entry was appended.
+	 */
+	private static boolean addIfPathUnlisted(List<IClasspathEntry> classpath, IClasspathEntry entry) {
+		for (int i = 0; i < classpath.size(); i++) {
+			if (classpath.get(i).getPath().equals(entry.getPath())) {
+				return false;
+			}
+		}
+		classpath.add(entry);
+		return true;
+	}
+
+	/**
+	 * Returns the project's current output location, or null when it cannot be read, so that an
+	 * unreadable location is treated as different and gets rewritten.
+	 */
+	private static IPath getCurrentOutputLocation(IJavaProject jP) {
+		try {
+			return jP.getOutputLocation();
+		} catch (JavaModelException e) {
+			return null;
 		}
 	}
 
